The map card pager cannot take a new search result. The house list is fixed at construction, so showing new results means changing that list from outside and notifying by hand. The load-more flag also has to be changed and notified separately, and a missed notify makes the pager throw. The highest viewed position only ever grows, so the "scrolled up to" value for a new search still carries the maximum from the previous one. I want one call that swaps in a fresh result and the load-more state together, refreshes the pages, and restarts the position tracking.

The adapter keeps a reference to the ArrayList it was built with and serves one MapHouseSliderFragment per entry. getCount returns mHouseDetail.size(), plus one when mIsLoadMorePageVisible is set. getItem keeps mPosition as a running maximum of every position it is asked for, and getPosition exposes that value. The search screen reads it to report how far the user scrolled through the map results. getItemPosition returns POSITION_NONE, so a notify rebuilds every page.

Nothing in the class replaces the result set. A caller with a new search has two options. It can rebuild the adapter, which throws away the fragment state and the wiring. Or it can mutate the list it handed in, probably what happens today, and then call notifyDataSetChanged. Either way the load-more flag is a separate step. The comment on getCount already warns that a changed count without a notify before the next layout makes ViewPager throw. Two independent steps plus a manual notify is exactly where that gets missed.

The second weakness is mPosition. Its comment says it only ever grows, and nothing resets it. Take a search of 10 houses with load-more on. Its pages are indices 0 to 9 plus the load-more page at 10, and scrolling to the end leaves mPosition at 10. Then the user searches again and gets 4 houses. If the list is changed in place, getPosition still returns 10, although the new result only has pages 0 to 4. The analytics value then describes the old result, not the current one.

So I want the adapter to own the swap. I'll add a method that takes the new list and the load-more flag. It assigns both fields, resets mPosition to 0 and calls notifyDataSetChanged once, so the count and the pages change in a single step. A one-argument form keeps the current flag and delegates to the two-argument form, for callers that only change the houses. Both are plain setters next to setBookingType and setMoveInDate, in the same style.

I considered making resetting mPosition a separate public method the caller has to remember. That brings back the same ordering problem I'm trying to remove: reset, replace, flag, notify, in the right order. Tying the reset to "this is a new result" keeps it correct by construction.

I also considered an append method for load-more results. Appending to mHouseDetail would mutate a list that probably still belongs to the caller, and I don't want to change that ownership here. Loading more within the same search should also not reset the tracking. So the existing path stays for appends: change the same list, call showLoadMore, notify. mPosition keeps growing there, as it should. The new method is documented as being for a fresh result.

Right after the reset, mPosition doesn't stay at 0 for long. The notify makes ViewPager rebuild the pages around its current item, and each getItem call raises mPosition again. Probably ViewPager clamps its current item into the new count first. In the example, with the user on the old load-more page at 10 and a new count of 5, the pager would probably land on the last page and build pages around it. mPosition would then read about 4, not 10. If the screen wants tracking to start from the first card, it should move the pager to item 0 for a new search. The adapter can't do that itself, and I'll say so in the method comment rather than pretend the value is exactly 0.

A null list would make getCount throw on the next layout. Since the method's purpose is to take whatever the search returned, I'll treat null as an empty result and store a new empty ArrayList. With load-more off that gives a count of 0. With load-more on, the count is 1 and only the load-more page is shown. getItem already handles that, because position 0 is >= size 0 and takes the load-more branch. The constructor stays as it is, so existing construction behaves exactly as before.

Because every page is rebuilt on the notify, booking type and move-in date set just before the swap reach all new pages. The filter from mListener is also read fresh in getItem. The setBookingType comment already says new values reach pages built after the change, and that stays true. I'll add a sentence there pointing out that replacing the houses rebuilds every page, so callers know the order to use.

Several comments become false or incomplete and need mending. The class header should say the result can be replaced. The mPosition doc can no longer say it only ever grows, and the running-maximum comment in getItem should say the same. The getCount and showLoadMore comments should mention that the new method notifies for the caller. getPosition gets a short doc saying the value covers the current result and includes the load-more page index when that page has been built. That last point is already true today and worth stating.

Existing callers keep working unchanged. The constructor signature, showLoadMore, setBookingType, setMoveInDate and getPosition all keep their behaviour, and the search screen only gains an option. No import is needed, because ArrayList is already imported.

A test should pin down four things. First, after the adapter has served up to position 10 on a list of 10 with load-more on, replacing the result with 4 houses and load-more off makes getCount return 4 and resets getPosition to 0 before any page is built. Second, the one-argument form keeps the flag: with load-more on, 4 new houses give a count of 5. Third, a null list gives a count of 0, or 1 with load-more on, and getItem(0) then builds the load-more page without throwing. Fourth, a mocked or spied pager observer sees exactly one data-set change per call.

@@ -4,6 +4,8 @@
  * house page gets the house, the booking type, the maximum move-in date and the listener's current
  * filter as fragment arguments. The pager also tracks the highest position it has been asked to
  * build, and getItemPosition forces every page to be rebuilt whenever the data set changes.
+ * A new search result can be swapped in together with the load-more flag; doing so notifies the
+ * pager once and restarts the position tracking for the new result.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -23,7 +25,9 @@
 
 
     /**
-     * The highest page index requested so far. It only ever grows and is read through getPosition.
+     * The highest page index requested so far for the current result. It grows while pages are
+     * built, is reset when a new result is set through setHouseDetails, and is read through
+     * getPosition.
      */
     private int mPosition;
     ArrayList<HouseDetail> mHouseDetail;
@@ -40,7 +44,8 @@
 
     /**
      * Read only when a page fragment is created, so a new value reaches pages that are built after
-     * the change.
+     * the change. Setting a new result through setHouseDetails rebuilds every page, so set this
+     * first when both change together.
      */
     public void setBookingType(String bookingType) {
         mBookingType = bookingType;
@@ -51,10 +56,33 @@
         mMoveInDate = moveInDate;
     }
 
+    /**
+     * Replaces the houses with a new search result and keeps the current load-more flag.
+     * See {@link #setHouseDetails(ArrayList, boolean)}.
+     */
+    public void setHouseDetails(ArrayList<HouseDetail> houseDetail) {
+        setHouseDetails(houseDetail, mIsLoadMorePageVisible);
+    }
+
+    /**
+     * Replaces the houses with a new search result and sets whether the load-more page follows
+     * them. The adapter is notified once, so the count and the pages change together. The highest
+     * requested position is reset, so getPosition reports on the new result only; the pager
+     * rebuilds the pages around its current item right away, so move it to the first item as well
+     * if tracking should start there. A null list is treated as an empty result. Use this for a
+     * fresh search, not for results appended by load more.
+     */
+    public void setHouseDetails(ArrayList<HouseDetail> houseDetail, boolean isLoadMorePageVisible) {
+        mHouseDetail = houseDetail != null ? houseDetail : new ArrayList<HouseDetail>();
+        mIsLoadMorePageVisible = isLoadMorePageVisible;
+        mPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Keeps a running maximum. For example, after requests for pages 3 and then 1, mPosition
-        // stays at 3.
+        // Keeps a running maximum for the current result. For example, after requests for pages 3
+        // and then 1, mPosition stays at 3 until a new result is set.
         if (mPosition < position) {
             mPosition = position;
         }
@@ -83,7 +111,8 @@
     @Override
     public int getCount() {
         // A change to the load-more flag changes this count. ViewPager then needs
-        // notifyDataSetChanged before its next layout, or it throws.
+        // notifyDataSetChanged before its next layout, or it throws. setHouseDetails changes the
+        // houses and the flag together and notifies by itself.
         if (mIsLoadMorePageVisible) {
             return mHouseDetail.size() + 1;
         } else {
@@ -93,12 +122,17 @@
 
     /**
      * Changes only the flag. It is up to the caller to notify the adapter afterwards so that the
-     * extra page appears or goes.
+     * extra page appears or goes. To change the flag along with a new result, use
+     * setHouseDetails, which notifies by itself.
      */
     public void showLoadMore(boolean isLoadMorePageVisible) {
         mIsLoadMorePageVisible = isLoadMorePageVisible;
     }
 
+    /**
+     * The highest page index built for the current result, including the load-more page index
+     * once that page has been built.
+     */
     public int getPosition() {
         return mPosition;
     }
